The response for querying a type's directories documents its fields with bare labels: "类型id", "类型内容" and "目录数据集". The class comment is a single line. Readers of the generated API docs cannot tell which type the id and content belong to, or that unset fields come back as null. Please make the class and field descriptions say this plainly.

The response class has a one-line Javadoc, "查询类型对应的目录数据服务出参", and three fields, each carrying a `@DocField` whose `desc` is a short label. Since `@DocField` comes from a doc-generation package, those `desc` strings are probably what ends up in the published API description. For `typeId` the reader sees only "类型id", for `typeContent` only "类型内容" and for `directories` only "目录数据集". None of them says what the value relates to. Nothing warns that a field is simply null when the service never sets it, which is a real possibility because the setters are the only way these fields get filled. The `hashCode` and `equals` code already treats each field as possibly null.

The fix is documentation only. I considered putting the explanation solely into Javadoc on the fields, but Javadoc does not reach the generated API docs, which read the annotation. So the `desc` values themselves get the fuller text. Each field also gets a short Javadoc so someone reading the source sees the meaning without decoding the annotation. The class Javadoc keeps its original first line, because that line is probably used as the title. Below it, a paragraph names the three values returned on top of the base response and notes that unset ones are null.

I keep the wording strictly to what the class shows. `typeId` is the id of the type the directories belong to. `typeContent` is that type's content text. `directories` is the list of `DocTypeDirectoryDataBo` entries for the type. In the field Javadoc for `directories` I also mention that two responses compare the list element by element in order. `equals` does exactly that, and a caller who reorders entries would otherwise be surprised. I avoid claims I cannot back from these lines, such as whether an empty result is an empty list or null, or how the service sorts entries.

No names, types, getters, setters or behaviour change. The service implementation still builds the object with `new DocTypeDirectoryQueryAbilityRspBo()`. The existing test asserts `rsp.getTypeId()` equals 10L, `rsp.getTypeContent()` equals "类型内容" and `rsp.getDirectories().size()` equals 1. None of that touches the annotation text, so it passes unchanged. The "类型内容" the test checks is data set by the service, not the field description, so the two do not interact. The serialVersionUID stays as it is, since comments and annotation values do not alter the serialized form.

As an example, the generated entry for `typeContent` currently reads just "类型内容". Afterwards it reads "类型内容，即该类型的内容文本，未赋值时为null". The `directories` entry goes from "目录数据集" to "目录数据集，该类型下的目录数据列表，元素为目录数据对象，未赋值时为null". A check of the generated documentation output would be the place to confirm the new text appears. No runtime test is affected.

@@ -15,6 +15,9 @@
 
 /**
  * 查询类型对应的目录数据服务出参
+ * <p>
+ * 在基础出参之上返回三项数据：类型id、类型内容以及该类型下的目录数据集。
+ * 各字段只有在服务赋值后才有值，未赋值时为null，调用方取值前需自行判断。
  */
 public class DocTypeDirectoryQueryAbilityRspBo extends DocRspBaseBo {
 	/**
@@ -23,13 +26,22 @@
 	 */
 	private static final long serialVersionUID = -8700514058336696648L;
 
-	@DocField(desc = "类型id")
+	/**
+	 * 返回的目录所属类型的id
+	 */
+	@DocField(desc = "类型id，即返回的目录所属类型的id，未赋值时为null")
 	private Long typeId;
 
-	@DocField(desc = "类型内容")
+	/**
+	 * 该类型的内容文本
+	 */
+	@DocField(desc = "类型内容，即该类型的内容文本，未赋值时为null")
 	private String typeContent;
 
-	@DocField(desc = "目录数据集")
+	/**
+	 * 该类型下的目录数据；两个出参比较相等时按列表顺序逐个比较
+	 */
+	@DocField(desc = "目录数据集，该类型下的目录数据列表，元素为目录数据对象，未赋值时为null")
 	private List<DocTypeDirectoryDataBo> directories;
 
 	@Override
